When a post report is submitted and the server does not accept it, the progress dialog disappears and nothing else happens. The user cannot tell a rejected report from one that went through, or know whether to try again. Tell the user briefly that the report failed, and keep the screen open so it can be resubmitted. A confirmed report should behave as it does today.

onResponse reads the reply's tag, then clears the progress dialog, and only then checks the reply. The only branch that speaks to the user is the innermost one, where success is true and post_ex_id equals postExId: it toasts 举报成功 and finishes the activity. Every other outcome falls out of the method silently. A reply to the report where result.ok() is false skips the whole block, a reply with success false fails the inner condition, and a malformed body ends in the JSONException handler, which only dismisses the dialog again and prints the stack trace. In all three the dialog vanishes and the form sits there as if nothing had been sent.

Take a postExId of "p42". A reply of {"success":false,"post_ex_id":"p42"} currently gives no message at all; with the change it shows 举报失败，请稍后重试 and the screen stays open. A reply of {"success":true}, with no post_ex_id, makes getString throw, so today there is just a stack trace; afterwards the trace is still printed and the same failure toast follows. {"success":true,"post_ex_id":"p42"} keeps its present path: the success toast, then finish.

I keep the nesting as it is and give each silent exit a call to one small method, so the wording lives in one place. The tag test moves into a local boolean because it is needed twice: once together with result.ok(), and once for the reply that is not ok. Replies whose tag does not end with reportPost must remain silent, since a message about a failed report would be wrong for them. A success reply that echoes a different post id does count as a failure here, because the report this screen sent has not been confirmed. I could try to show a reason taken from the reply, but I would be guessing at a field, so a fixed text in the same style as the existing success toast is the safer choice.

The new message brings one risk of its own. A failed reply that arrives after the user has left the screen does nothing harmful today, whereas a toast would then ask for a context the fragment no longer has. The method therefore returns early when getActivity() is null. The success branch stays untouched. The comment saying the screen stays open with no message becomes false, so it has to be reworded too.

MorePopupWindow opens this fragment by class name with an arguments bundle, and nothing about that changes. It still has to be checked that the service hands failed replies to this listener with the reportPost tag set, and that it does not already show an error of its own. A test should pin down one failure toast and no finish for a reply that is not ok, for success false, for a mismatched id and for a missing field, plus silence for an unrelated tag and for a detached fragment.

@@ -129,7 +129,8 @@
         // Dismissed before the tag check, so a failed or unrelated response also clears the
         // dialog.
         showProgressDialog(false);
-        if(tag.endsWith("reportPost") && result.ok()){
+        boolean isReport = tag.endsWith("reportPost");
+        if(isReport && result.ok()){
             try {
                 // The reply is parsed again to read its "success" flag and the "post_ex_id" it
                 // echoes back.
@@ -137,17 +138,36 @@
                 boolean success = object.getBoolean("success");
                 String post_ex_id = object.getString("post_ex_id");
                 // The activity closes only when the server reports success for the same post id
-                // this fragment sent. Otherwise the screen stays open with no message.
+                // this fragment sent. Otherwise the screen stays open and a failure toast is shown.
                 if(success && post_ex_id.equals(postExId)){
                     showProgressDialog(false);
                     AndroidSupporter.toast(getContext(),"举报成功",Toast.LENGTH_SHORT);
                     getActivity().finish();
+                }else{
+                    showReportFailed();
                 }
             } catch (JSONException e) {
                 showProgressDialog(false);
                 e.printStackTrace();
+                showReportFailed();
             }
+        }else if(isReport){
+            // The server answered the report, but not with an ok result.
+            showReportFailed();
         }
+    }
+
+    /**
+     * Tells the user that the report was not confirmed. The screen stays open, so the same report
+     * can be submitted again.
+     */
+    private void showReportFailed() {
+        // The reply may arrive after the user has left the screen. There is no context for a
+        // toast then.
+        if (getActivity() == null) {
+            return;
+        }
+        AndroidSupporter.toast(getContext(),"举报失败，请稍后重试",Toast.LENGTH_SHORT);
     }
 
 
